All classes of the game and tests go through one shared instrumenting class loader. Its loadClass holds the whole loader's monitor, and because the loader is not parallel capable the JVM also takes that monitor on its behalf. The test thread and the game's own threads therefore queue behind each other for every class they load, even unrelated system classes and even when one thread is only reading and instrumenting bytes. Class loading should let different names load concurrently. Every name must still be defined exactly once and resolve to the same instrumented class as today.

The loader built in load is an anonymous subclass of ClassLoader whose loadClass is declared synchronized. Every request passes through that one monitor. That includes names outside unnamed., which only go on to super.loadClass, and the expensive case, where the bytes of an unnamed class are fetched from the parent as a resource, run through ClassPreprocessor.instrument and then defined. The loader never registers as parallel capable, so HotSpot also treats it as a classic loader and locks the loader object itself whenever it resolves a reference on its behalf.

That matters here more than in an ordinary test. The config sets setEnhanceThreadCreation(true), so the game starts its own threads under the emulator. Those threads run instrumented code whose references resolve through this loader, and so does the test thread that drives the game. The first time a game thread touches, say, java.util.Vector, it waits while the test thread instruments a large unnamed class, and the reverse happens too. Nothing in the loader needs that global exclusion. The only real invariant is the one the existing comment names: defineClass must not be asked twice for the same name.

The remedy the platform offers is a parallel-capable loader. ClassLoader.registerAsParallelCapable must be called from the static initializer of the loader class itself. An anonymous class cannot declare a static initializer at this language level, so the loader becomes a private static nested class, InstrumentingLoader, holding the InstrumentationConfig in a final field. load then creates it with MidpRunner.class.getClassLoader() as parent. Once registered, the JVM stops locking the loader object. getClassLoadingLock(name) hands out one lock object per class name, and super.loadClass already uses that lock for the delegated names.

The other fix the code hints at is to drop the synchronized modifier and rely on findLoadedClass alone. That is wrong. Two threads could both see null for the same unnamed name and both call defineClass, and the second would get the LinkageError the comment warns about. So the unnamed branch keeps a lock, but only synchronized (getClassLoadingLock(className)). It does the same findLoadedClass check, reads the bytes from the parent, instruments them and defines the class exactly as before. Only callers asking for the very same name wait on each other.

Take two concurrent requests under the present lines. The test thread loads unnamed.TableTest while a game thread needs java.lang.StringBuffer, and the game thread blocks until the test class has been read, instrumented and defined. Under the new lines the StringBuffer request goes straight to super.loadClass, which takes only the lock for that name, and it returns at once. Now take two threads both asking for the same unnamed class. Today the monitor serialises them and the second finds the class through findLoadedClass. Afterwards the second waits on that name's lock and then finds it the same way, so it gets the identical Class object and no second definition happens.

The delegation test stays as it is. A name outside unnamed., or one starting with MidpRunner's own name, goes to the parent. The nested loader is named MidpRunner$InstrumentingLoader, so the prefix still keeps it, and any other nested class of the runner, with the parent loader, which is where it must live because MidpRunner itself is loaded there. The comment about the prefix mentions anonymous inner classes such as MidpRunner$1. That is no longer accurate once the loader is named, so it should speak of nested classes such as this loader.

Callers see no difference. MidpRunner's constructor still passes load(test.getName()) to BlockJUnit4ClassRunner. The loader is still built once under the class lock in load and is still stored into MIDletResourceLoader.classLoader. setProperty, which OnlineTest uses to redirect UNITYENTRYPOINT, still writes into the same jad manifest. The resolve flag goes to super.loadClass unchanged for delegated names and is ignored for defined ones, as today. I update the javadoc on the loader field and the class comment so they say the loader is parallel capable, which a reader of load would otherwise not guess.

The platform constraint is that registerAsParallelCapable exists from Java 7 on, so the tests need a Java 7 or later runtime. Registration succeeds only if every superclass is registered. Our direct superclass is ClassLoader itself, which is, so it holds. If registration ever failed, the loader would just behave like a classic one again, with getClassLoadingLock returning the loader itself, which is harmless under the JVM's global lock.

A test worth having would start several threads that each call loadClass on a distinct unnamed test class while another thread loads a system class. It would check that all calls return and that repeated requests for one name return the same Class instance. A second check would have two threads race on the same unnamed name and assert that no LinkageError escapes.

I leave the stream handling and the instrumentation call exactly as they are. The purpose is the locking on the path every class load takes, not the reading of the bytes.

@@ -1,6 +1,8 @@
 /*
  * Loads each test class through one class loader that is built on first use and then shared, so
  * every test class sees the same emulator set-up and the same copy of the game's static state.
+ * That loader is parallel capable, so the test thread and the game's threads load classes
+ * without waiting on one lock for the whole loader.
  * load reads the private emulator field of Headless and Common's private jad manifest by
  * reflection, starts the emulator with the default device and "--rms memory", and reads game.jad
  * into that manifest. setProperty later writes into the same manifest object.
@@ -31,7 +33,8 @@
  */
 public class MidpRunner extends BlockJUnit4ClassRunner {
     /**
-     * Built once under the class lock in load; every later runner reuses it.
+     * Built once under the class lock in load; every later runner reuses it. It locks per class
+     * name, not per loader, so concurrent loads of different classes do not wait on each other.
      */
     private static ClassLoader loader;
     /**
@@ -64,27 +67,7 @@
             jad.read(new FileInputStream("game.jad"));
             final InstrumentationConfig config = new InstrumentationConfig();
             config.setEnhanceThreadCreation(true);
-            loader = new ClassLoader(MidpRunner.class.getClassLoader()) {
-                protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                    // The MidpRunner prefix also covers its anonymous inner classes such as
-                    // MidpRunner$1; these and every class outside unnamed. are loaded by the
-                    // parent.
-                    if (!className.startsWith("unnamed.") || className.startsWith(MidpRunner.class.getName())) {
-                        return super.loadClass(className, resolve);
-                    }
-                    // Checking findLoadedClass first matters because defineClass throws a
-                    // LinkageError if it is asked to define the same name twice.
-                    Class<?> loaded = findLoadedClass(className);
-                    if (loaded == null) {
-                        // The bytes are read from the parent as a resource, not loaded as a class,
-                        // so this loader defines the class itself after instrumenting it.
-                        InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class");
-                        byte[] bytes = ClassPreprocessor.instrument(in, config);
-                        loaded = defineClass(className, bytes, 0, bytes.length);
-                    }
-                    return loaded;
-                }
-            };
+            loader = new InstrumentingLoader(MidpRunner.class.getClassLoader(), config);
             // Resource lookups by the emulator then go through this loader.
             MIDletResourceLoader.classLoader = loader;
         }
@@ -97,4 +80,45 @@
         // UNITYENTRYPOINT.
         jad.getMainAttributes().putValue(name, value);
     }
+
+    /**
+     * Defines the unnamed classes from instrumented bytes and leaves all others to the parent.
+     * It is registered as parallel capable, so the JVM does not hold the whole loader's lock
+     * while a class is loaded: the test thread and the game's own threads each take only the
+     * lock of the name they load.
+     */
+    private static class InstrumentingLoader extends ClassLoader {
+        static {
+            registerAsParallelCapable();
+        }
+
+        private final InstrumentationConfig config;
+
+        InstrumentingLoader(ClassLoader parent, InstrumentationConfig config) {
+            super(parent);
+            this.config = config;
+        }
+
+        protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+            // The MidpRunner prefix also covers its nested classes such as this loader; these
+            // and every class outside unnamed. are loaded by the parent.
+            if (!className.startsWith("unnamed.") || className.startsWith(MidpRunner.class.getName())) {
+                return super.loadClass(className, resolve);
+            }
+            // Only threads asking for the same name wait on each other here.
+            synchronized (getClassLoadingLock(className)) {
+                // Checking findLoadedClass first matters because defineClass throws a
+                // LinkageError if it is asked to define the same name twice.
+                Class<?> loaded = findLoadedClass(className);
+                if (loaded == null) {
+                    // The bytes are read from the parent as a resource, not loaded as a class,
+                    // so this loader defines the class itself after instrumenting it.
+                    InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class");
+                    byte[] bytes = ClassPreprocessor.instrument(in, config);
+                    loaded = defineClass(className, bytes, 0, bytes.length);
+                }
+                return loaded;
+            }
+        }
+    }
 }
